When one of these callbacks is built with a target or argument of the wrong type, the failure only shows up later as a bare ClassCastException from invoke. Nothing in that message says which case ran or what was actually passed. That makes it hard to trace back to the code that built the callback. The scroll case also silently swallows failures to refresh the focused and accessibility-focused bounds, so stale bounds leave no trace. Failures should name the case and the runtime types involved, and the swallowed bounds failures should at least be logged.

Today invoke reads target and argument, switches on caseId and casts both objects to whatever the chosen case expects. The class comment already admits the weakness: a wrongly typed target or argument surfaces as a ClassCastException only when invoke runs, not at construction. By then the code that built the callback is gone from the stack. The exception carries only the platform's cast message, something like "X cannot be cast to Y". It says nothing about the number held in caseId, and nothing about the runtime class of the other input. Twenty-nine numbered cases plus a default share one class, so that context is exactly what someone reading a crash needs.

The scroll case has a second gap. Both attempts to push new bounds into focusedNodeInfo and accessibilityFocusedNodeInfo sit in try blocks that catch IllegalStateException under the name ignored. The only comment there is "Keeps the previous bounds." Continuing is the right behaviour, because the invalidation and the subtree notification should still happen. But a node whose bounds can no longer be computed then leaves accessibility focus drawn in the wrong place with no record at all.

For the cast failures I want a single point of enrichment rather than a check in every case. I will rename the current body to a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. The new message names the case, the runtime class of target and of argument, and the original message, and the original is set as the cause through initCause. Keeping the exception type means any caller that catches ClassCastException today still catches it. Keeping the cause preserves the original stack frames. Only the message of the thrown exception changes, which is the point of the task.

The alternative the code suggests is to validate types in the constructor. That would need a table of expected types per case, duplicating every cast in the switch, and it would drift as cases change. Another option is to wrap each cast individually, but that touches nearly every case for the same gain. The wrapper costs nothing on the normal path beyond a try block.

The wording has to be careful. A ClassCastException can also come from deeper inside a case, not only from the casts of target and argument. Examples are the cast of horizontal.valueProvider to ZeroArgFunction in the scroll case, or the casts of components in the resolution cases. So the message says the case failed with these inputs, rather than claiming the inputs were wrong.

I also want the default branch named honestly. Any caseId outside 0 to 28 falls to the package scope default, so a small describeCase helper reports "case 5" for known numbers and "default case (id 40)" for the rest. A stray id that lands in the default is then obvious from the message. A describeType helper returns "null" for null and the class name otherwise, so a null argument reads clearly instead of throwing while the message is being built.

Two examples. Suppose case 0 is built with a String as target and a KeyEvent as argument. Today invoke throws a ClassCastException whose message is only the platform's cast text. With the new lines the message becomes "DispatchLambda case 0 failed with target java.lang.String and argument android.view.KeyEvent: " followed by that same text, with the original as cause. Now suppose caseId 40 with a target that is not a LazyRef. Today the default branch throws the bare cast error. Afterwards the message starts "DispatchLambda default case (id 40) failed with target …".

A null target in the default branch still throws NullPointerException from getValue, and it passes through unchanged. I only enrich cast failures, and a NullPointerException is not wrapped. Exceptions that are already descriptive also pass through as before. That covers ValidationError from the signature case, and the uninitialized-property error in the image case.

For the scroll case I will rename the caught variable and call Log.w with a TAG constant, naming which bounds failed. The message includes delegate.focusedViewId or delegate.accessibilityFocusedViewId and observation.nodeId. The view id tells which node lost its bounds, and the node id ties it to the scroll observation. Logging at warn level fits a failure that degrades accessibility but is deliberately survived. The surrounding comment says the exception "is swallowed", which stops being accurate, so it should now say the exception is logged and otherwise swallowed. Control flow is unchanged: the previous bounds stay, delegate.view.invalidate() still runs, and the stored ranges and notification behave as before. Log comes from android.util, part of the same platform whose view classes the file already imports, so one import is enough.

A test should construct case 0 with a wrongly typed target. It should assert that invoke throws ClassCastException, that the message contains "case 0" and both runtime class names, and that getCause is the original exception. A second test with an out-of-range id should see "default case" in the message. For the scroll path, a delegate whose boundsInScreen throws IllegalStateException should still reach invalidate and update oldX. The warning can be checked under a Robolectric-style log capture.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.UUID;
 
 public final class DispatchLambda extends Lambda implements ZeroArgFunction {
+    private static final String TAG = "DispatchLambda";
+
     /**
      * Picks the branch invoke runs: numbers 0 to 28 have their own cases, and any other number
      * falls to the package scope default.
@@ -48,6 +51,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which callback failed, so the case and the
+            // runtime types it was built with are added; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchLambda " + describeCase(this.caseId)
+                    + " failed with target " + describeType(this.target)
+                    + " and argument " + describeType(this.argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.caseId) {
@@ -91,15 +108,18 @@
                     int virtualId = delegate.toVirtualViewId(observation.nodeId);
                     NodeWithBounds focused = (NodeWithBounds) delegate.getCurrentNodes().get(delegate.focusedViewId);
                     if (focused != null) {
-                        // An IllegalStateException from boundsInScreen is swallowed, so the
-                        // accessibility-focused node and the notification below are still handled.
+                        // An IllegalStateException from boundsInScreen is logged and otherwise
+                        // swallowed, so the accessibility-focused node and the notification below
+                        // are still handled.
                         try {
                             NodeInfoWrapper focusedInfo = delegate.focusedNodeInfo;
                             if (focusedInfo != null) {
                                 focusedInfo.setBoundsInScreen(delegate.boundsInScreen(focused));
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException e) {
                             // Keeps the previous bounds.
+                            Log.w(TAG, "Could not refresh focused bounds for view id " + delegate.focusedViewId
+                                    + " after scroll of node " + observation.nodeId, e);
                         }
                     }
                     NodeWithBounds accessibilityFocused = (NodeWithBounds) delegate.getCurrentNodes().get(delegate.accessibilityFocusedViewId);
@@ -109,8 +129,10 @@
                             if (accessibilityFocusedInfo != null) {
                                 accessibilityFocusedInfo.setBoundsInScreen(delegate.boundsInScreen(accessibilityFocused));
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException e) {
                             // Keeps the previous bounds.
+                            Log.w(TAG, "Could not refresh accessibility-focused bounds for view id "
+                                    + delegate.accessibilityFocusedViewId + " after scroll of node " + observation.nodeId, e);
                         }
                     }
                     // Invalidates the host view once, after both focus bounds have been refreshed.
@@ -617,4 +639,19 @@
             }
         }
     }
+
+    /**
+     * Names the branch a case id selects in failure messages; ids outside 0 to 28 run the
+     * package scope default.
+     */
+    private static String describeCase(int caseId) {
+        return (caseId >= 0 && caseId <= 28) ? "case " + caseId : "default case (id " + caseId + ")";
+    }
+
+    /**
+     * Names the runtime class of a target or argument in failure messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
